On the custom name screen, the typed name is only sent once the field loses focus. Pressing the keyboard's action key or Enter after typing does not submit it, though that is how most people expect to finish a one-field form. Confirming from the keyboard, on-screen or physical, should send the name just as leaving the field does, with one request per confirmation.

The name field has one route to submission: its focus change listener calls submit when hasFocus is false. Nothing handles editor actions, so the keyboard's confirm key gets the platform's default treatment. For a Done action that means the keyboard closes while the field keeps focus, so the listener never runs. The user sees the keyboard go away and can reasonably believe the name is saved, when it is only sent once focus moves for some other reason.

The obvious fix is to call submit straight from an editor action listener. I decide against it because the field would still be focused afterwards, and leaving it would submit the same name again. Clearing focus from the action listener is better: the existing focus listener then does the submitting, and there is still one place that triggers a send. I also request the Done action on the field explicitly, replacing only the action bits of the IME options so that any flags the layout sets survive.

Take "Kitchen" typed and then Done. Today the editor action finds no listener, the field stays focused and submit is not called. With the new lines actionId equals IME_ACTION_DONE, the field clears focus, hasFocus arrives as false and submit runs once. A physical Enter is different: it arrives with a KeyEvent and usually an actionId of IME_NULL, and the platform can report both press and release. The press has ACTION_DOWN and repeat count 0, so it clears focus; a release or an auto-repeat is consumed without doing anything. Any other action, such as IME_ACTION_NEXT with no key event, returns false and keeps its default behaviour.

Two edge cases remain. On older Android versions, or outside touch mode, clearing focus can make the window hand it to the first focusable view, which may be this same field. The loss is still reported first, so the confirmation still submits, but leaving the field later would send the name once more, as leaving it does now. I accept that, since suppressing it would mean tracking what was last sent. The other is the layout's input type: if the field is multi-line, an on-screen keyboard may offer a newline instead of Done, so that still has to be checked. The event is null for an ordinary on-screen Done, so the Enter check has to tolerate null.

A test should set a target that records requests, type a name, fire IME_ACTION_DONE and expect exactly one request. A second should send Enter down followed by Enter up and again expect one, and a third should fire an unrelated action and expect none. DeviceDetailFragment creates this screen through newInstance with the device and its state, and that call needs no change. The comment about focus loss should mention Done too, because the two now deliberately share a path.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,14 +131,39 @@
         });
 
         // Submit is tied to focus loss, so moving focus away from the field sends the current
-        // name.
+        // name. The Done action below relies on this too.
         mNameText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 submit();
             }
         });
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mNameText.setImeOptions((mNameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mNameText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter can report press, repeats and release; only the first press counts.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                // Clearing focus submits through the focus listener, so the name is not sent a
+                // second time by a direct call here.
+                v.clearFocus();
+            }
+            return true;
+        });
+
         return view;
+    }
+
+    /**
+     * The event is null when an on-screen keyboard reports its action without a key press.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
